In the forgotten pay password flow, a phone number or verification code typed or pasted with spaces or a trailing line break is sent to the server with those characters included. Stray whitespace shouldn't make a correct number or code differ from the real one. Passwords must still be sent exactly as entered.

Both request bodies in the forgotten pay password flow take their text as it arrives. The reset puts verifyCode straight into the JSON, and the code request does the same with phoneNum. The view model hands both strings over as arguments, and they probably come from input fields, where pasting from a message or a contact card easily brings along grouping spaces or a line break. Whether the server tolerates that still has to be checked, but the client has no reason to rely on it.

Whitespace never carries meaning in either value, so I can drop it while building the body. Trimming only the ends would fix a trailing newline but not a grouped number such as "555 0100", so I remove whitespace wherever it occurs. Both bodies need the same rule, so one small private helper serves them. I leave hyphens and a leading plus alone, because they may separate or mark a country code and the server may depend on that form.

With the present lines, verifyCode "123 456\n" is sent with its space and line break, and phoneNum "555 0100" is sent with its space. With the new lines the bodies hold "123456" and "5550100". Values without whitespace come out identical, so ordinary input produces the same request as before. A phoneNum of only spaces becomes the empty string, which is what the default argument already sends. I don't turn that into an early return, since the caller would then lose whatever answer the server gives to an empty number.

payPassword sits next to verifyCode in the same body and must not get this treatment: a space there could be part of what the user chose, and silently altering it would store a different password. A test should capture the body passed to the API and pin down inner spaces, a trailing line break, an already clean value, and a password containing a space that arrives unchanged.

@@ -46,7 +46,9 @@
 
             val body = jsonOf(
                 "payPassword" to payPassword,
-                "verifyCode" to verifyCode
+                // A pasted code can carry spaces or a line break; the password above is sent
+                // exactly as entered.
+                "verifyCode" to verifyCode.withoutWhitespace()
             )
 
             val res = mApi.forgotPayPassword("Bearer $token", body)
@@ -54,13 +56,22 @@
         }
 
     /**
+     * Drops whitespace anywhere in the text, not only at its ends, so that a grouped value such
+     * as "123 456" becomes "123456". Meant for phone numbers and verify codes, never passwords.
+     */
+    private fun String.withoutWhitespace(): String =
+        filterNot { it.isWhitespace() }
+
+    /**
      * No token is read here; called without an argument, the body sends an empty phoneNum.
+     * Whitespace in phoneNum is dropped; other characters, such as a leading plus or hyphens,
+     * are sent as given.
      */
     fun getVerifyCodeInForgotPayPassword(phoneNum: String = ""): Flow<ApiResult<Unit>> =
         request<ApiResult<Unit>> {
 
             val body = jsonOf(
-                "phoneNum" to phoneNum
+                "phoneNum" to phoneNum.withoutWhitespace()
             )
             val res = mApi.getVerifyCodeEx(body)
             emit(res)
